An editable set exercise has no upper bound on its sets: the add-set control stays visible however many sets there are. There is already a lower bound (the last set can't be removed). We want a matching upper bound that hides add-set once a sensible maximum is reached, so lists can't grow without end.

Right now `refreshInputs` shows the add-set control whenever the exercise is editable, through `setAddSetVisible(isEditable())`. The set count plays no part in that decision. Removal is handled differently: `isSetRemovalHidden` hides the remove controls once `getSetCount()` drops below 2, which protects the lower end. Nothing protects the upper end, so a user can keep appending sets indefinitely.

I want to mirror the removal rule rather than invent a new mechanism. A package-visible constant `MAX_SET_COUNT` gives the limit. A `final` helper `isSetAdditionHidden` sits next to `isSetRemovalHidden` and combines "not editable" with "count at or above the maximum". `refreshInputs` then passes the negation of that helper to `setAddSetVisible`.

I considered enforcing the cap where sets are added, but adding happens in the view and model, not in this presenter. The presenter's job is deciding which controls are visible, so the cap belongs here. The fragment already calls `isSetRemovalHidden` on the presenter directly, so it can query the new helper the same way if it needs to.

The comparison is `>=`, so exactly `MAX_SET_COUNT` sets already hides the button. The behaviour at the boundaries is:
- Editable with 3 sets: today the button is visible, and it stays visible.
- Editable with 20 sets: today the button is visible; with the cap it is hidden.
- Not editable: the button is hidden in both versions, as before.

If saved data holds more sets than the maximum, `loadData` still renders all of them; only further additions are blocked.

The button reappears after a set is removed only if `refreshInputs` runs again after each add or remove. The fragment probably does that already, but it still has to be checked. A test should pin down:
- the helper at counts of 19 and 20 while editable;
- that it is always true while not editable;
- that `setAddSetVisible` receives false at the limit.

@@ -22,6 +22,9 @@
     SetExerciseDetailContract.View setExerciseView;
     SetType setType = ExerciseUtils.DEFAULT_SET_TYPE;
     boolean weightEditable;
+    // Upper bound for the number of sets of one exercise; the add-set control is hidden once it is
+    // reached, just as removal is hidden for the last remaining set.
+    static final int MAX_SET_COUNT = 20;
 
     @Inject
     SetExerciseDetailPresenter(EventTracker eventTracker, UnitConfig unitConfig, DemoModeManager demoModeManager,
@@ -77,7 +80,7 @@
             // only the updates in between are animated.
             this.setExerciseView.enableLayoutTransitions();
         }
-        this.setExerciseView.setAddSetVisible(isEditable());
+        this.setExerciseView.setAddSetVisible(!this.isSetAdditionHidden());
         this.setExerciseView.updateTypeLabels(this.isEditable(), this.setType);
         this.setExerciseView.updateLayout(isVisible, this.isEditable(), this.sourceVisible, this.isSetRemovalHidden());
         this.setExerciseView.disableLayoutTransitions();
@@ -88,4 +91,10 @@
         // two or more editable sets give false.
         return !this.isEditable() || this.exerciseViewModel.getSetCount() < 2;
     }
+
+    final boolean isSetAdditionHidden() {
+        // Example: an editable exercise with MAX_SET_COUNT sets gives true, so no further set can be
+        // added; with fewer sets it gives false.
+        return !this.isEditable() || this.exerciseViewModel.getSetCount() >= MAX_SET_COUNT;
+    }
 }
